The Bluetooth device list only applies the chosen sort order once, when the adapter is built. Devices found after that, added through the adapter or to the list it shows, are simply appended at the end. A newly bonded device can end up below unbonded ones, or a name out of alphabetical order can appear at the bottom. The list should stay in the order picked in the settings (name, bonded state or device class) every time its contents change, not just at creation. Scanning adds devices over time, so this matters.

The constructor of DevicesRowAdapter2 reads sortType from the settings. It then calls Collections.sort on the caller's list with an anonymous Comparator built inline. That comparator exists only for that single call. The list is the same object handed to ArrayAdapter, so the initial order shows correctly. Nothing sorts it again afterwards. ArrayAdapter.add and insert put the new element into that same list and call notifyDataSetChanged. A caller that changes the list directly also has to call notifyDataSetChanged. In both cases the list is redrawn in whatever order it now has. A device list usually grows while a scan is running, so this is the normal path, not a corner case.

Take sorting by name. The constructor sorts [A, C]. A later add of B leaves the list as [A, C, B], and getView shows B last, because it indexes devices by position. Sorting by bonded state has the same problem. Start with [bonded X, unbonded Y] and add a bonded Z. Today the result is [X, Y, Z], so the bonded device sits under an unbonded one. The comparator negates the bond state precisely so that bonded devices come first, and here that rule is broken. After the fix the lists become [A, B, C] and [X, Z, Y].

The ordering logic is already correct. It just cannot be reached after construction. I keep the comparator exactly as it is, including its case-sensitive name comparison, its negated bond-state comparison and its device-class fallback. The only change is that I assign it to a final field, deviceComparator, instead of passing it straight to Collections.sort. The constructor then sorts with that field. I also override notifyDataSetChanged so it sorts devices with the same comparator before calling super. Every ArrayAdapter mutation that triggers a refresh goes through that method, and so does a caller that edits the list and then asks for a refresh. Hooking it there covers both without touching any caller.

I considered calling ArrayAdapter's own sort(Comparator) instead. It sorts and then calls notifyDataSetChanged, which would re-enter my override. I also considered sorting inside getView, but getView runs once per visible row, which would mean sorting many times per frame. That is wasteful, and the order could even shift while the list is being laid out. Sorting in notifyDataSetChanged happens once per data change, which is the moment the order can actually become wrong.

The comparator still reads the final sortType field, which is set before the comparator is created. ArrayAdapter's constructor does not call notifyDataSetChanged, so the field is assigned before any override call can use it. The sort setting is still read only once. A changed setting still does not affect an adapter that already exists, and the comment on sortType stays true. Collections.sort is stable, so devices with equal keys keep their current relative order on each re-sort. Devices already shown stay ahead of a newcomer with the same key that was appended by add.

Callers will notice two effects. First, ArrayAdapter.insert no longer keeps the index it was given, because the row moves to its sorted place. Second, if a caller calls the adapter's sort with its own comparator, that order is replaced by the adapter's order at the refresh. Both follow from the adapter owning the display order. If a caller uses setNotifyOnChange(false), nothing re-sorts until it calls notifyDataSetChanged itself. That matches how the refresh already behaves.

Two comments need updating. The comment on the sort call moves to sit beside the new Collections.sort line. The comment in getView says the position indexes the list "as sorted in the constructor", which will no longer be the whole truth. It should say the order is as of the last sort, done at construction or at the latest data change.

A test should build the adapter with SORT_BY_NAME over [A, C], call add with B, and check that getItem returns A, B, C at positions 0 to 2. A second test should use SORT_BY_BONDED_STATE, add a bonded device after an unbonded one, and check that the bonded device ends up ahead of it. A third case should add two devices with equal keys and confirm that their relative order does not change.

@@ -46,6 +46,11 @@
      * adapter.
      */
     private final PicAppData.SortType sortType;
+    /**
+     * Orders the rows by sortType. Applied in the constructor and again on every data change, so
+     * devices added later take their sorted place instead of being appended at the end.
+     */
+    private final Comparator<DeviceData> deviceComparator;
     private String json;
     /**
      * Kept for bondedBgColor, which colours bonded rows in getView.
@@ -71,9 +76,8 @@
         bindlist = new Gson().fromJson(json,new TypeToken<List<BindModel>>() {}.getType());
 
 
-        // Collections.sort is stable, so devices with equal keys keep the order in which the
-        // caller supplied them.
-        Collections.sort(devices, new Comparator<DeviceData>() {
+        // Kept in a field so notifyDataSetChanged can apply the same order to later changes.
+        deviceComparator = new Comparator<DeviceData>() {
             @Override
             public int compare(DeviceData object1, DeviceData object2) {
                 if (sortType == PicAppData.SortType.SORT_BY_NAME) {
@@ -93,12 +97,25 @@
                 }
             }
 
-        });
+        };
+
+        // Collections.sort is stable, so devices with equal keys keep the order in which the
+        // caller supplied them.
+        Collections.sort(devices, deviceComparator);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert and remove end here, as does a caller that changed the list directly;
+        // re-sorting first keeps new devices in the chosen order instead of at the end. Stable, so
+        // rows with equal keys keep their current relative order.
+        Collections.sort(devices, deviceComparator);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes the list as sorted in the constructor.
+        // The position indexes the list as sorted at construction or at the latest data change.
         DeviceData device = devices.get(position);
 
 
